The column screen test that covers a failed pull up is named for the promise that the next pull asks for that same page again, but it only checks that the list reaches 20 rows afterwards. A screen that counted the failed request as done, and asked for page three next, would most likely pass it too, because any further full page also makes 20. The test should prove which rows arrive after the retry: page one unchanged, then page two. Search mode, which pages too, should get the same guarantee.

Today aFailedPullUpSaysSoAndTheNextAsksForThatPageAgain opens the 新闻资讯 column, waits for its 10 rows, and switches AppHost offline. It then pulls up and waits for the "加载失败" toast, and switches back online in a finally block. It checks that no dialog is showing and that the pull is no longer refreshing, pulls up once more, and waits until the adapter holds 20 rows. That last wait is the only check behind the second half of the test's name.

The weakness is that a row count cannot tell pages apart. The bug this test exists to catch is a screen that raises its page number before the answer comes back and never lowers it on failure. Such a screen asks for page three on the retry. The column's first page holds 10 rows and its second another 10, so a third page of the same size is likely. The list would then read page one followed by page three, still 20 rows, and the test would pass while page two is lost for good.

The test needs something to compare the rows against. It does not know the ids of page two. The first test only gives row 1 of the 国际 tab, "105", and nothing from page two of column 15. Writing ids into the test by hand would tie it to the stub server's data. So I open a second screen with the same extras before the one under test and page it once without any failure. After its wait for 20 rows, that clean screen holds exactly what pages one and two should be. After the retry, the screen under test must match it, row for row, by id. Comparing rows 0 to 10 shows the failure left page one alone. Comparing rows 10 to 20 shows the retry fetched page two and not page three. A small helper, ids, collects the ids of a row range in list order through the existing row accessor and MainListCMS.getId. That needs ArrayList and List from java.util.

The clean screen is opened first on purpose. The dialog check reads ShadowDialog.getLatestDialog(). If the clean screen came second, its load dialog would probably be the latest one, and the check would look at the wrong screen. Opening it before the column under test keeps "latest" meaning the column's own dialog, as it does now.

Search mode pages through the same screen, and it can expose the same mistake more plainly, because its data is known from the search test. Searching 国 gives 10 rows, the second page adds 3 to make 13 with id "120" at index 12, and a pull past that says "没有更多数据了" without adding rows. I add a test that fails the first pull up there offline and then retries. If the failure had used up page two, the retry would ask for page three. It would find nothing and the list would stay at 10, so the wait for 13 and the check of "120" at index 12 catch it clearly. I assume the failure toast is the same "加载失败" in search mode. It probably shares the column's load path, but that still has to be checked against the screen. The new test also checks that the failed pull leaves exactly 10 rows, so a failure that somehow appended rows cannot slip past.

Take as an example a screen that bumps its page on failure. Under the present test the retry yields page one plus page three, 20 rows, and it passes. Under the sharpened test, rows 10 to 20 carry page three's ids, which differ from the clean screen's page two, so the second comparison fails. In search mode, the present tests never fail a search pull at all. The new one times out waiting for 13 because the list stays at 10.

Nothing else in the failure test loosens. The toast, the dialog and refreshing checks and the offline reset in finally all stay as they are. The count wait stays before the id comparisons, so the rows exist when they are read. The new test restores online mode in finally in the same way, as the file's header asks of every test that flips the shared switch.

One edge is that the clean screen depends on the server giving identical pages to two screens in a row. The stub server serves fixed data, so that holds. The clean screen is left open, as most screens in the other tests here are left open.

@@ -25,8 +25,10 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -96,6 +98,15 @@
         return (MainListCMS) list(a).getAdapter().getItem(i);
     }
 
+    /** The ids of the rows from index from (inclusive) to index to (exclusive), in list order. */
+    private static List<String> ids(Activity a, int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ids.add(row(a, i).getId());
+        }
+        return ids;
+    }
+
     private static void tab(Activity a, String title) {
         ViewGroup tabs = a.findViewById(R.id.navigation_radiogroup);
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -154,6 +165,13 @@
 
     @Test
     public void aFailedPullUpSaysSoAndTheNextAsksForThatPageAgain() {
+        // A screen that pages without failing gives the rows pages one and two must hold. It is
+        // opened first so the latest dialog below is still the one of the screen under test.
+        Activity clean = open("requestid", "15", "name", "新闻资讯");
+        waitFor(() -> rows(clean) == 10);
+        HomeTest.pull(clean, R.id.prlv_levelfirst, true);
+        waitFor(() -> rows(clean) == 20);
+
         Activity column = open("requestid", "15", "name", "新闻资讯");
         waitFor(() -> rows(column) == 10);
         // Online mode is restored in finally, so a failing toast check cannot leave later tests
@@ -171,6 +189,29 @@
         assertFalse(((PullToRefreshBase<?>) column.findViewById(R.id.prlv_levelfirst)).isRefreshing());
         HomeTest.pull(column, R.id.prlv_levelfirst, true);
         waitFor(() -> rows(column) == 20);
+        // Twenty rows would also follow a skipped page, so the rows must be the clean screen's:
+        // page one untouched, then page two rather than page three.
+        assertEquals(ids(clean, 0, 10), ids(column, 0, 10));
+        assertEquals(ids(clean, 10, 20), ids(column, 10, 20));
+    }
+
+    @Test
+    public void aFailedSearchPullUpAsksForTheSecondPageAgain() {
+        Activity results = open("from", "search", "searchContent", "国", "name", "搜索结果");
+        waitFor(() -> rows(results) == 10);
+        AppHost.offline(true);
+        try {
+            HomeTest.pull(results, R.id.prlv_levelfirst, true);
+            toast("加载失败");
+        } finally {
+            AppHost.offline(false);
+        }
+        assertEquals(10, rows(results));
+        // Had the failure used up page two, this pull would ask for a third page, find nothing and
+        // leave 10 rows; asking for page two again brings its 3 rows with "120" last.
+        HomeTest.pull(results, R.id.prlv_levelfirst, true);
+        waitFor(() -> rows(results) == 13);
+        assertEquals("120", row(results, 12).getId());
     }
 
     @Test
